When the provider checks Google Play Services, the status it finds goes out in the published request and nowhere else. An app that wants to tell the user to install, update or enable Play Services cannot ask the provider what the last check found; it has to run its own query. Let callers read the status from the latest check, and let them ask whether it is one the user can put right. Before any check has run, it should be clear that nothing is known yet. Asking must not trigger a check or publish anything, and what is published today must stay the same.

Today checkPlayServices works out a PlayServicesStatus, passes it to a new StatusRequest together with the agent version, the reportPrevious flag and the provider info, and publishes that request. The status lives in a local variable, so once the method ends the provider itself has no memory of it. The fields hold the provider info and the reportPrevious and enabled switches, but nothing about the outcome of a check. Code that holds a FlurryProvider and wants to react to a missing or outdated Play Services has nothing to ask.

The smallest thing that closes the gap is for the provider to remember the status it has just determined and offer it through a static accessor, in the same shape as getStatusCallback and getMessenger, which take the provider as their argument. I considered handing the status back from checkPlayServices instead, but that ties reading to checking: anyone who wanted the answer would have to run another query and publish another StatusRequest. The check is already started from DispatchTask, ProviderTask and ProviderCallback, and the code interested in the result is probably somewhere else, at a later moment. A remembered value suits that better.

A bare status still leaves each caller to decide which values deserve a prompt, so I also want a yes-or-no question beside it. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED correspond to installing, updating and enabling, which are things a user can do. SUCCESS needs nothing. SERVICE_UPDATING should pass without help, and UNAVAILABLE says too little to base advice on. SERVICE_INVALID is the debatable one; I leave it out because there is no single clear step to suggest, and a caller who disagrees can still read the status and decide for itself.

Two examples show the difference. If a check ends in SERVICE_DISABLED, the present code publishes a request carrying that value and then forgets it. With the change the same request goes out, the status accessor afterwards returns SERVICE_DISABLED, and the second question answers true. If the check ends in the catch branch, which logs that Play Services is unavailable and assigns UNAVAILABLE, the request again carries UNAVAILABLE as it does now, the accessor returns UNAVAILABLE, and the answer is false.

Before the first check the remembered value is null, and I keep it that way instead of starting from UNAVAILABLE. UNAVAILABLE is a real finding, and using it as a starting value would make "never looked" indistinguishable from "looked and failed". The same holds when checkPlayServices is called without an API key or provider info: it does nothing then, so an earlier status stays in place, or null if there was none. The yes-or-no question compares against the three constants, so null simply gives false and needs no special branch.

Order matters a little. I store the status before building and publishing the request, so that whatever reacts to the publication and turns back to the provider finds the status that belongs to this check and not the previous one. The names DispatchTask and ProviderTask suggest that checks may run away from the thread that reads the result, so the field is volatile. The yes-or-no method reads it once into a local, so its three comparisons cannot straddle a concurrent check and mix two results.

Nothing changes for existing callers. The StatusRequest gets the same four arguments and is still published after the status is known, and no present signature is touched. The class comment describes what a check does, so it should also say that the status is kept and can be read later without a new query.

Tests should pin down that a fresh provider reports null and false, that a check without an API key leaves both answers alone, and that after a completed check the accessor returns the very status carried by the published request. The three fixable statuses should give true, and SUCCESS, SERVICE_UPDATING, SERVICE_INVALID and UNAVAILABLE false. One more case should confirm that calling either accessor publishes nothing.

@@ -3,7 +3,8 @@
  * subscribes one listener to each of the two sources passed in. checkPlayServices does nothing
  * until both an API key and provider info are set; then it queries Play Services availability by
  * reflection, maps the result code to a status and publishes a StatusRequest with the agent
- * version and the reportPrevious flag.
+ * version and the reportPrevious flag. The status is also kept, so that callers can read the
+ * outcome of the latest check without starting a new one.
  */
 package app.analytics;
 
@@ -16,6 +17,11 @@
   public String apiKey;
   public String secondaryKey;
   private ProviderInfo provider;
+  /**
+   * Status found by the latest completed check, or null while no check has completed. Volatile
+   * because the check and its readers may run on different threads.
+   */
+  private volatile PlayServicesStatus lastPlayServicesStatus;
   public boolean reportPrevious = false;
   public boolean enabled = false;
   /**
@@ -91,6 +97,9 @@
         LogUtil.i(3, "FlurryProvider", "Google Play Services is unavailable.");
         localPlayServicesStatus = PlayServicesStatus.UNAVAILABLE;
       }
+      // Stored before publishing, so that anyone reacting to the request reads the status of this
+      // check and not of the one before.
+      paramHelper.lastPlayServicesStatus = localPlayServicesStatus;
       StatusRequest localStatusRequest = new StatusRequest(str, bool, localPlayServicesStatus, paramHelper.provider);
       paramHelper.publish(localStatusRequest);
     }
@@ -110,6 +119,29 @@
     return paramHelper.statusCallback;
   }
   
+  /**
+   * Returns the status found by the latest completed checkPlayServices call, or null if no check
+   * has completed yet. Neither queries Play Services nor publishes anything.
+   */
+  public static PlayServicesStatus getPlayServicesStatus(FlurryProvider paramHelper)
+  {
+    return paramHelper.lastPlayServicesStatus;
+  }
+  
+  /**
+   * Tells whether the latest check found a problem that the user can put right by installing,
+   * updating or enabling Google Play Services. False for every other status, and also while no
+   * check has completed.
+   */
+  public static boolean isPlayServicesFixableByUser(FlurryProvider paramHelper)
+  {
+    // Read once, so that a check running meanwhile cannot change the value between comparisons.
+    PlayServicesStatus localPlayServicesStatus = paramHelper.lastPlayServicesStatus;
+    return (localPlayServicesStatus == PlayServicesStatus.SERVICE_MISSING)
+      || (localPlayServicesStatus == PlayServicesStatus.SERVICE_VERSION_UPDATE_REQUIRED)
+      || (localPlayServicesStatus == PlayServicesStatus.SERVICE_DISABLED);
+  }
+  
   public static EventSource getMessenger(FlurryProvider paramHelper)
   {
     return paramHelper.messenger;
